A device whose saved answer to the mobile POS question is "not supported" passes that answer to the page at once, even though the server is asked again at the same moment. If the device has since become supported, the user is still turned away and only a later visit can get it right. For a saved "not supported", the page should get the server's current verdict, falling back to the saved answer if the query fails or takes longer than a few seconds. It should get exactly one answer. A saved "supported" should still be answered immediately.

The support question has a cached side and a server side, and the weakness lies in how the two meet. When a support value is already stored, nextStep hands it to sendSupportResult straight away and then still calls querySupportPosDevice, with a null listener. The query probably refreshes the stored value, but its result never reaches the page that has just asked. Whatever the server says now can only matter the next time somebody opens the page.

For a stored 1 that is a good trade. The user gets in without waiting, and the refresh happens behind the scenes. For a stored -1 it is a poor one. The page receives a refusal based on old knowledge at the very moment better knowledge is on its way. Support for a device model is the sort of thing a server switches on over time, so a stale no is a realistic case, and it costs more than a stale yes because the user has nothing to do but leave.

So I split the cached branch by value. A stored 1 keeps its present path: sendSupportResult first, then the query with the null listener. Any other stored value goes to a new private method, recheckSupport, which runs the same query with a real listener and holds the answer back until the query has something to say. The new branch returns right after that call, because otherwise the shared querySupportPosDevice line below it would send a second request for the same question.

On success I read is_support_device again rather than trusting the isSupport argument. The stored value is what later visits will be answered from, so using it keeps this answer and the next one in agreement. This rests on the query writing the preference before it calls the listener. That is probably so, but it is worth confirming in MobilePosUtil, since a write that came afterwards would make the recheck return the old value. The default I pass to getInt is the cached value, so a preference that has gone missing in the meantime falls back to what we knew.

On failure the page gets the cached value and not an error. Today a device with a stored -1 is told it is not supported whether or not the server can be reached, and a failed refresh is no reason to replace that definite answer with a server error. For the same reason I put no network check in front of the recheck: this branch runs without one now, and a device that is offline should still end up with its saved answer.

Waiting on a server brings a new risk, which is that the page waits for too long. A slow connection could leave it hanging where it used to get a reply at once, and I cannot assume that every failure inside the query reaches onQueryFail promptly. I therefore bound the wait with a delayed Runnable on a main looper Handler. After 3000 milliseconds it sends the cached value. That is long enough for an ordinary request and short enough that a user facing a blank page probably does not give up.

With a timeout there are two parties that may answer, and they may run on different threads. The page asked one question and must not get two replies, least of all a no followed by a yes. An AtomicBoolean created for each recheck settles it: both the listener and the timeout go through sendSupportResultOnce, and only the caller that flips the flag from false to true reaches sendSupportResult. The listener also removes the pending timeout, but that is tidiness. The flag is what gives the guarantee, because removal can come too late if the Runnable has already started.

The order inside recheckSupport matters a little as well. The timeout is posted before the query starts. If the query calls its listener synchronously, for instance on an immediate failure, removeCallbacks then finds the Runnable and takes it away. Posting afterwards would leave a useless timer running, harmless because of the flag but holding the task and its context for three seconds with nothing left to do.

I consider two simpler shapes and drop both. Ignoring the stored no entirely and treating it like a missing value would lose the fallback, which is exactly what makes the offline case work today. Sending the cached no at once and then a corrected answer would keep the speed, but a page that has already shown its refusal probably does not expect a second callback for the same event, so that changes the contract for every page.

Take a device with -1 stored that the server now supports. Under the present lines sendSupportResult(-1) runs immediately, and since only 1 counts as support the page receives "-1" with the not-supported message, while the query that would have changed the verdict runs with nobody listening. Under the new lines nothing is sent at first; the query succeeds, the stored value reads 1, and sendSupportResult(1) is the only call. If the same query fails, or is still silent after three seconds, the page gets the same "-1" as today, only later.

Callers need no adjustment. HiPosJavaScript builds the task for the isSupportUPPOS event and calls doTask without using any return value, so the reply already travels through the callback. What does change is timing: with a stored no, the reply can now arrive after doTask has returned, and in the timeout case it arrives on the main thread. The callback probably copes with that, as any reply that depends on a server is late by nature, but it should be checked once on a device.

Tests should pin down the split and the single answer. A stored 1 answers before the query is made. A stored -1 sends nothing until the listener fires, then sends the refreshed value on success and -1 on failure. With a query that never calls back, advancing the main looper by 3000 milliseconds yields one -1. The case most worth having is a success arriving after the timeout, where the page must still have received exactly one reply. Counting calls to querySupportPosDevice in the stored -1 case should give one, which guards the early return.

@@ -1,13 +1,16 @@
 /*
  * Answers a page's question of whether this device can act as a mobile POS terminal. doTask parses
- * the reserved value and calls nextStep. nextStep uses a cached support flag from NFC preferences
- * when one is set and otherwise queries the server. sendSupportResult turns the flag and a root
- * check into the bundle returned through callBack.
+ * the reserved value and calls nextStep. nextStep answers at once from a support flag cached in NFC
+ * preferences when that flag says supported, and otherwise queries the server. A cached "not
+ * supported" is only the fallback for a query that fails or takes too long. sendSupportResult turns
+ * the flag and a root check into the bundle returned through callBack.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.bankcard.R;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -20,12 +23,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * js交互查询设备是否支持手机POS
  *
  */
 public class JSSupportTask extends JSBaseTask {
     public static final String logTag = "JSSupportTask";
+
+    // How long the page may wait for a fresh verdict before the cached one is sent.
+    private static final long RECHECK_TIMEOUT_MS = 3000L;
 
     public JSSupportTask(MobilePosJsCallBack callBack, String eventName, Activity activity) {
         super(callBack, eventName, activity);
@@ -76,12 +84,61 @@
                             "server error", reserved);
                     }
                 };
-            } else {
-                // A cached value answers at once, and the query below still runs, with a null
+            } else if (supportValue == 1) {
+                // A cached "supported" answers at once, and the query below still runs, with a null
                 // listener.
                 sendSupportResult(supportValue);
+            } else {
+                // A cached "not supported" may be out of date, so the server is asked before the
+                // page is turned away. recheckSupport runs the query itself.
+                recheckSupport(supportValue);
+                return;
             }
             MobilePosUtil.querySupportPosDevice(context, listener);
+        }
+    }
+
+    /**
+     * Queries the server for a device cached as not supported and answers the page exactly once:
+     * with the refreshed value if the query succeeds in time, otherwise with the cached one.
+     */
+    private void recheckSupport(final int cachedValue) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogC.infoWithFlag(logTag, "recheck timeout", false);
+                sendSupportResultOnce(answered, cachedValue);
+            }
+        };
+        SupportPOSDeviceListener listener = new SupportPOSDeviceListener() {
+            @Override
+            public void onQuerySuccess(boolean isSupport) {
+                handler.removeCallbacks(timeout);
+                // As later visits are answered from the stored value, it is used here as well.
+                int supportValue = NFCPreferences.getInstance(context)
+                    .getInt("is_support_device", cachedValue);
+                LogC.infoWithFlag(logTag, "recheck support value is " + supportValue, false);
+                sendSupportResultOnce(answered, supportValue);
+            }
+
+            @Override
+            public void onQueryFail(int errorCode, String errorMsg) {
+                handler.removeCallbacks(timeout);
+                LogC.errorWithFlag(logTag, "recheck fail errorCode is " + errorCode, false);
+                sendSupportResultOnce(answered, cachedValue);
+            }
+        };
+        // Posted before the query so that a listener called synchronously can still remove it.
+        handler.postDelayed(timeout, RECHECK_TIMEOUT_MS);
+        MobilePosUtil.querySupportPosDevice(context, listener);
+    }
+
+    // The listener and the timeout may run on different threads; only the first one answers.
+    private void sendSupportResultOnce(AtomicBoolean answered, int isSupport) {
+        if (answered.compareAndSet(false, true)) {
+            sendSupportResult(isSupport);
         }
     }
 
